The sensor dialog's drawing code repeats itself heavily. All five battery bars are recoloured by hand in every charge range, and every sensor reading spells out the same label, background and icon steps. A refresh listener and a margin are also prepared during drawing and never used, next to a margin constant that serves nothing. This makes the charge ranges and readings hard to check, and a slip in one branch easy to miss. Please simplify it so each range and reading is stated once and the leftovers are gone. What the dialog shows must not change.

The battery section looks up five views, batteryImage0 to batteryImage4, and then runs a chain of six branches on getBatteryStatus(). Each branch calls Common.updateDrawableBackgroundColor five times, once per bar, so there are thirty calls for what is really six facts: how many bars are lit and in which colour. To learn that a charge below 60 means three yellow bars, I have to read five calls and count the ones that do not use gray_dark.

The reading section has the same shape on a smaller scale. Each of the seven cases sets the label text, recolours the icon background and sets the icon resource. Only the three resource ids differ between cases, but they are buried inside nested calls, so comparing Open with Leak means matching up three long lines by eye.

The cost is mostly in later maintenance. A different shade of orange has to be typed twice, and the green of a full battery five times, with four more in the range below. If one of those is missed, the result still compiles and one bar simply has the wrong colour. Nothing in the present structure says that all lit bars share a colour; it only happens to be true because every branch was typed carefully.

There are leftovers in the same method as well. The local refreshOnClickListener is built on every redraw and never attached to anything, and statusProgressMargin is computed from two widths and never read. STATUS_IMAGE_MARGIN is a private constant with no use either. They suggest behaviour that does not exist: a reader may reasonably assume that the status icon can be tapped, or that the spinner is positioned by hand. Dropping them belongs to the same simplification.

For the battery I keep the comparison chain where it is and reduce each branch to one call of a private helper, showBatteryBars, which takes the number of lit bars and their colour. The five view ids move into an array, BATTERY_BAR_IDS, in the order of the bars. The helper walks that array and gives a bar the lit colour when its index is below the count, and gray_dark otherwise. The chain then reads as a small table of ranges.

I consider computing the count arithmetically, by dividing the charge by 20, and decide against it. Zero is a special case with no bars at all, a negative value currently lands in the one-red-bar branch, and anything from 80 upwards has to stop at five. Division would need corrections for all three, and the colour would still need its own selection. The explicit comparisons already state the rule precisely, so they are worth keeping; the repetition is underneath them.

For the readings I add showStatus, which receives the label view, the image view and the three resource ids, and performs the same three steps in the same order. I pass the two views in because the method has already found them and also uses them while the device is loading. Setting three locals in the switch and applying them afterwards would be an alternative, but a status that matches no case must leave the previous label and icon alone, and that version would need an extra exit to guarantee it. With a call inside each case, an unlisted status still does nothing.

Take a battery status of 35. Today it fails the tests for zero and for below 20, and matches below 40: bars 0 and 1 get the colour from getIntFromRGB(255, 140, 0), and bars 2, 3 and 4 get gray_dark. With the helper the same branch is chosen and asks for two lit bars in that orange. Indexes 0 and 1 are below 2 and turn orange, while 2, 3 and 4 fall through to gray_dark. The views, the colours and the order of the calls are the same.

Take the Leak reading next. Today the label gets iot_device_status_leak, the icon background gets R.color.red and the image gets ic_closed. After the change that case passes exactly those three ids to showStatus, which resolves the string and the colour in the same way and ends with the same setImageResource call. The existing remark that Open and Leak share ic_closed stays true, and is now visible at a glance because the ids sit side by side.

The boundaries deserve care because they are strict. Exactly 20 is not below 20, so it shows two orange bars; 40 shows three yellow ones, 60 four green ones and 80 all five. I leave every comparison operator as it stands, so these values cannot shift. A fractional value such as 0.5, if the getter can return one, is not zero and is below 20, so it still gets a single red bar.

One detail does differ in how the colours are obtained. At 80 or more, the present branch never asks the activity for gray_dark, because no bar needs it, whereas the helper resolves it before the loop every time. I check whether this adds a new way to fail when the activity is absent. It does not, since the battery label's text colour is resolved through getActivity() just before the bars are drawn, so a missing activity already stops the method at that point. The zero branch likewise passes a colour that no bar uses, and I choose gray_dark there so the call stays honest about what is seen.

The reading section keeps its own check for a missing activity ahead of the switch, so showStatus is only reached when the colours can be resolved. Removing the margin calculation between that check and the switch has no visible effect, as it only reads two widths and stores the result in a local. The unused listener is equally inert: constructing it refreshes nothing, and a lambda that is never attached is never run.

As for callers, SmartHomeFragment creates the dialog through newInstance, compares device ids through getDevice and hands over new data through updateDeviceView(device). I touch none of those signatures, and both helpers and the id array are private. The comment describing the 20-point steps and the one describing the red and green readings remain accurate, so I leave their wording alone.

A test should pin the mapping rather than the helpers. For the battery I would want values on both sides of each boundary, such as 0, 19, 20, 39, 40, 59, 60, 79 and 80, plus a negative one, checking the colour of every bar including the unlit ones. For the readings, one check per status on text, background and icon is enough, along with one that an unlisted status keeps what was drawn before. Redrawing from a high charge to a low one is also worth covering, because the upper bars must go back to dark gray.

@@ -39,7 +39,14 @@
 
 	//region Constants
 	public static final String FRAGMENT_NAME = "fragment_smart_home_sensor_dialog";
-	private static final int STATUS_IMAGE_MARGIN = 55;
+	// The battery bars in the order in which they fill up.
+	private static final int[] BATTERY_BAR_IDS = {
+			R.id.img_smart_home_sensor_battery_0,
+			R.id.img_smart_home_sensor_battery_1,
+			R.id.img_smart_home_sensor_battery_2,
+			R.id.img_smart_home_sensor_battery_3,
+			R.id.img_smart_home_sensor_battery_4
+	};
 	private static final String BUNDLE_KEY_DEVICE = "bundle_key_generic_device";
 	//endregion
 
@@ -215,52 +222,22 @@
 		batteryLabel.setText(String.format(Locale.US, "%s%%", new DecimalFormat("#").format(mDevice.getBatteryStatus())));
 		batteryLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
 
-		View batteryImage0 = getView().findViewById(R.id.img_smart_home_sensor_battery_0);
-		View batteryImage1 = getView().findViewById(R.id.img_smart_home_sensor_battery_1);
-		View batteryImage2 = getView().findViewById(R.id.img_smart_home_sensor_battery_2);
-		View batteryImage3 = getView().findViewById(R.id.img_smart_home_sensor_battery_3);
-		View batteryImage4 = getView().findViewById(R.id.img_smart_home_sensor_battery_4);
-
 		// The five bars fill in 20-point steps. At 0 all bars stay dark gray. Below 20 one bar is
 		// red, below 40 two are orange, below 60 three are yellow, below 80 four are green, and at
 		// 80 or more all five are green. For example, 35 turns bars 0 and 1 orange. A negative
 		// value falls into the one-red-bar case.
 		if (mDevice.getBatteryStatus() == 0) {
-			Common.updateDrawableBackgroundColor(batteryImage0, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-			Common.updateDrawableBackgroundColor(batteryImage1, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-			Common.updateDrawableBackgroundColor(batteryImage2, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-			Common.updateDrawableBackgroundColor(batteryImage3, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-			Common.updateDrawableBackgroundColor(batteryImage4, ContextCompat.getColor(getActivity(), R.color.gray_dark));
+			showBatteryBars(0, ContextCompat.getColor(getActivity(), R.color.gray_dark));
 		} else if (mDevice.getBatteryStatus() < 20) {
-			Common.updateDrawableBackgroundColor(batteryImage0, Common.getIntFromRGB(255, 0, 0));
-			Common.updateDrawableBackgroundColor(batteryImage1, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-			Common.updateDrawableBackgroundColor(batteryImage2, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-			Common.updateDrawableBackgroundColor(batteryImage3, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-			Common.updateDrawableBackgroundColor(batteryImage4, ContextCompat.getColor(getActivity(), R.color.gray_dark));
+			showBatteryBars(1, Common.getIntFromRGB(255, 0, 0));
 		} else if (mDevice.getBatteryStatus() < 40) {
-			Common.updateDrawableBackgroundColor(batteryImage0, Common.getIntFromRGB(255, 140, 0));
-			Common.updateDrawableBackgroundColor(batteryImage1, Common.getIntFromRGB(255, 140, 0));
-			Common.updateDrawableBackgroundColor(batteryImage2, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-			Common.updateDrawableBackgroundColor(batteryImage3, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-			Common.updateDrawableBackgroundColor(batteryImage4, ContextCompat.getColor(getActivity(), R.color.gray_dark));
+			showBatteryBars(2, Common.getIntFromRGB(255, 140, 0));
 		} else if (mDevice.getBatteryStatus() < 60) {
-			Common.updateDrawableBackgroundColor(batteryImage0, Common.getIntFromRGB(255, 255, 0));
-			Common.updateDrawableBackgroundColor(batteryImage1, Common.getIntFromRGB(255, 255, 0));
-			Common.updateDrawableBackgroundColor(batteryImage2, Common.getIntFromRGB(255, 255, 0));
-			Common.updateDrawableBackgroundColor(batteryImage3, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-			Common.updateDrawableBackgroundColor(batteryImage4, ContextCompat.getColor(getActivity(), R.color.gray_dark));
+			showBatteryBars(3, Common.getIntFromRGB(255, 255, 0));
 		} else if (mDevice.getBatteryStatus() < 80) {
-			Common.updateDrawableBackgroundColor(batteryImage0, Common.getIntFromRGB(0, 255, 0));
-			Common.updateDrawableBackgroundColor(batteryImage1, Common.getIntFromRGB(0, 255, 0));
-			Common.updateDrawableBackgroundColor(batteryImage2, Common.getIntFromRGB(0, 255, 0));
-			Common.updateDrawableBackgroundColor(batteryImage3, Common.getIntFromRGB(0, 255, 0));
-			Common.updateDrawableBackgroundColor(batteryImage4, ContextCompat.getColor(getActivity(), R.color.gray_dark));
+			showBatteryBars(4, Common.getIntFromRGB(0, 255, 0));
 		} else {
-			Common.updateDrawableBackgroundColor(batteryImage0, Common.getIntFromRGB(0, 255, 0));
-			Common.updateDrawableBackgroundColor(batteryImage1, Common.getIntFromRGB(0, 255, 0));
-			Common.updateDrawableBackgroundColor(batteryImage2, Common.getIntFromRGB(0, 255, 0));
-			Common.updateDrawableBackgroundColor(batteryImage3, Common.getIntFromRGB(0, 255, 0));
-			Common.updateDrawableBackgroundColor(batteryImage4, Common.getIntFromRGB(0, 255, 0));
+			showBatteryBars(5, Common.getIntFromRGB(0, 255, 0));
 		}
 		//endregion
 
@@ -268,12 +245,6 @@
 		TextView    statusLabel       = (TextView) getView().findViewById(R.id.lbl_smart_home_sensor_status);
 		ImageView   statusImage       = (ImageView) getView().findViewById(R.id.img_smart_home_sensor_status);
 		ProgressBar statusProgressBar = (ProgressBar) getView().findViewById(R.id.progressbar_fragment_smart_home_sensor);
-
-		View.OnClickListener refreshOnClickListener = view -> {
-			if (getTargetFragment() != null && getTargetFragment() instanceof Common.SmartHomeDeviceCallback) {
-				((Common.SmartHomeDeviceCallback) getTargetFragment()).refreshDevice(mDevice);
-			}
-		};
 
 		// While the device is loading, the icon is cleared and both the inline progress bar and
 		// the activity's progress dialog are shown. Otherwise both are hidden before the status is
@@ -293,54 +264,69 @@
 				return;
 			}
 
-			int statusProgressMargin = (statusImage.getWidth() - statusProgressBar.getWidth()) / 2;
-
 			// Each reading sets the label text, the icon background colour and the icon. Unknown,
 			// Open, Motion and Leak get a red background, while Closed, NoMotion and NoLeak get
 			// green with a checkmark. Any status not listed here leaves the previous label and
 			// icon in place.
 			switch (mDevice.getDeviceStatus()) {
 				case Unknown:
-					statusLabel.setText(getString(R.string.iot_device_status_error));
-					Common.updateDrawableBackgroundColor(statusImage, ContextCompat.getColor(getActivity(), R.color.red));
-					statusImage.setImageResource(R.drawable.ic_unknown);
+					showStatus(statusLabel, statusImage, R.string.iot_device_status_error, R.color.red, R.drawable.ic_unknown);
 					break;
 				// Open and Leak share the ic_closed icon, while Unknown uses ic_unknown and Motion
 				// uses ic_warning.
 				case Open:
-					statusLabel.setText(getString(R.string.iot_device_status_open));
-					Common.updateDrawableBackgroundColor(statusImage, ContextCompat.getColor(getActivity(), R.color.red));
-					statusImage.setImageResource(R.drawable.ic_closed);
+					showStatus(statusLabel, statusImage, R.string.iot_device_status_open, R.color.red, R.drawable.ic_closed);
 					break;
 				case Closed:
-					statusLabel.setText(getString(R.string.iot_device_status_closed));
-					Common.updateDrawableBackgroundColor(statusImage, ContextCompat.getColor(getActivity(), R.color.green));
-					statusImage.setImageResource(R.drawable.ic_checkmark);
+					showStatus(statusLabel, statusImage, R.string.iot_device_status_closed, R.color.green, R.drawable.ic_checkmark);
 					break;
 
 				case Motion:
-					statusLabel.setText(getString(R.string.iot_device_status_motion));
-					Common.updateDrawableBackgroundColor(statusImage, ContextCompat.getColor(getActivity(), R.color.red));
-					statusImage.setImageResource(R.drawable.ic_warning);
+					showStatus(statusLabel, statusImage, R.string.iot_device_status_motion, R.color.red, R.drawable.ic_warning);
 					break;
 				case NoMotion:
-					statusLabel.setText(getString(R.string.iot_device_status_motion_no));
-					Common.updateDrawableBackgroundColor(statusImage, ContextCompat.getColor(getActivity(), R.color.green));
-					statusImage.setImageResource(R.drawable.ic_checkmark);
+					showStatus(statusLabel, statusImage, R.string.iot_device_status_motion_no, R.color.green, R.drawable.ic_checkmark);
 					break;
 
 				case Leak:
-					statusLabel.setText(getString(R.string.iot_device_status_leak));
-					Common.updateDrawableBackgroundColor(statusImage, ContextCompat.getColor(getActivity(), R.color.red));
-					statusImage.setImageResource(R.drawable.ic_closed);
+					showStatus(statusLabel, statusImage, R.string.iot_device_status_leak, R.color.red, R.drawable.ic_closed);
 					break;
 				case NoLeak:
-					statusLabel.setText(getString(R.string.iot_device_status_leak_no));
-					Common.updateDrawableBackgroundColor(statusImage, ContextCompat.getColor(getActivity(), R.color.green));
-					statusImage.setImageResource(R.drawable.ic_checkmark);
+					showStatus(statusLabel, statusImage, R.string.iot_device_status_leak_no, R.color.green, R.drawable.ic_checkmark);
 					break;
 			}
 		}
 		//endregion
 	}
+
+	/**
+	 * Colours the battery bars, lighting them from the first one up. Needs the view and the
+	 * activity.
+	 *
+	 * @param litBars  How many bars are lit; the remaining ones are drawn dark gray.
+	 * @param litColor The colour value, not the resource id, of the lit bars.
+	 */
+	private void showBatteryBars(int litBars, int litColor) {
+		int unlitColor = ContextCompat.getColor(getActivity(), R.color.gray_dark);
+
+		for (int i = 0; i < BATTERY_BAR_IDS.length; i++) {
+			View batteryBar = getView().findViewById(BATTERY_BAR_IDS[i]);
+			Common.updateDrawableBackgroundColor(batteryBar, i < litBars ? litColor : unlitColor);
+		}
+	}
+
+	/**
+	 * Shows one sensor reading as a label and a coloured icon. Needs the activity.
+	 *
+	 * @param statusLabel The label that receives the text.
+	 * @param statusImage The image that receives the background colour and the icon.
+	 * @param labelId     The string resource of the reading.
+	 * @param colorId     The colour resource of the icon background.
+	 * @param iconId      The drawable resource of the icon.
+	 */
+	private void showStatus(TextView statusLabel, ImageView statusImage, int labelId, int colorId, int iconId) {
+		statusLabel.setText(getString(labelId));
+		Common.updateDrawableBackgroundColor(statusImage, ContextCompat.getColor(getActivity(), colorId));
+		statusImage.setImageResource(iconId);
+	}
 }
